Once event prediction is enabled, an app has no way to hold back view tracking on its own decision, for instance while a sensitive screen is open. Let the app pause and resume tracking at runtime. The choice should take effect at once for the activity in front and hold for later activities. Apps that never use it should see no difference.

The decision in processActivity starts from initialized.get() and then FeatureExtractor.isReady(). Both describe the state of the load, and neither is something an app can turn back once it is true. An app that wants tracking quiet for a while therefore has no input into the decision. The need is a condition owned by the app, sitting beside the conditions the file already applies.

I add a trackingAllowed flag, true by default, and test it together with initialized.get(). That fits the shape of processActivity, where an unmet condition ends at ViewEventBinder.INSTANCE.stopTracking(activity), so a paused activity is stopped and not merely skipped. The alternative is to reuse initialized and reset it to pause. I reject that because initialized records that a load was begun, and clearing it would probably let a later enable run the load again. Emptying the name sets would be worse, since they hold the configured names and resuming would have nothing to work from.

Setting the flag alone would leave the current activity as it is until something next calls processActivity. So setTrackingAllowed fetches the activity from ActivityTracker and passes it to processActivity straight away. With no activity in front it only records the choice, because processActivity treats its argument as non-null. A call that repeats the current value returns early, so it does not start or stop the same activity twice. The method is synchronized so that two callers cannot interleave their flag writes and the follow-up. The flag is volatile because processActivity reads it without that lock, probably from the loading thread as well.

Take an activity A with initialized true and the model ready. Today processActivity(A) passes the first two conditions whatever the app wants. After setTrackingAllowed(false), the first condition is false and A goes to stopTracking. After setTrackingAllowed(true), the same call passes those two conditions again and the remaining checks decide. If the app pauses before loading finishes, the flag is already false when the first activity is processed, so tracking does not begin for it. If it never calls the method, the added test is always true and the outcome is the one it gets now.

Two limits remain. When CrashGuard reports the class disabled, the new method returns without recording anything, in line with processActivity, which does nothing in that state either. There is also a narrow window in which another thread has already read the flag as true when a pause arrives; closing it would mean locking processActivity, which I leave alone. A test should pin down that pausing stops the activity in front, that a later activity stays stopped while paused, that resuming processes the current one again, that a repeated value causes no further call, and that a missing activity is harmless.

@@ -31,6 +31,11 @@
      */
     private final static Set<String> productionEvents = new LinkedHashSet<>();
     private final static Set<String> eligibleEvents = new LinkedHashSet<>();
+    /**
+     * The app's own choice, independent of how far loading has come. Volatile because
+     * processActivity reads it without holding the lock.
+     */
+    private static volatile boolean trackingAllowed = true;
 
 
     private EventPredictionManager() {
@@ -168,6 +173,29 @@
 
     }
 
+    /**
+     * Pauses (false) or resumes (true) view tracking. The choice is applied at once to the
+     * activity in front and holds for every later call to processActivity. It may be made before
+     * enable; resuming does not start tracking that the other conditions still rule out.
+     */
+    public static final synchronized void setTrackingAllowed(boolean allowed) {
+        if (CrashGuard.isDisabled(EventPredictionManager.class)) {
+            return;
+        }
+        try {
+            if (trackingAllowed == allowed) {
+                return;
+            }
+            trackingAllowed = allowed;
+            Activity activity = ActivityTracker.getCurrentActivity();
+            if (activity != null) {
+                processActivity(activity);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(th, EventPredictionManager.class);
+        }
+    }
+
     public static final void processActivity(Activity activity) {
         if (CrashGuard.isDisabled(EventPredictionManager.class)) {
             return;
@@ -175,8 +203,9 @@
         try {
             Checks.checkNotNullParameter(activity, "");
             try {
-                // Tracking only starts once the model is ready and there are events to predict
-                if (initialized.get()) {
+                // Tracking only starts while the app allows it, once the model is ready and there
+                // are events to predict
+                if (trackingAllowed && initialized.get()) {
                     FeatureExtractor modelLoader = FeatureExtractor.INSTANCE;
                     if (FeatureExtractor.isReady()) {
                         // Tracking starts only after initialization, with the model ready and at
@@ -187,8 +216,8 @@
                         }
                     }
                 }
-                // Any unmet condition stops tracking for this activity rather than just leaving it
-                // alone.
+                // Any unmet condition, a pause by the app included, stops tracking for this
+                // activity rather than just leaving it alone.
                 ViewEventBinder.INSTANCE.stopTracking(activity);
             } catch (Exception unused) {
             }
